Clearing recent tasks and stopping running apps can currently protect only one demo app, together with whatever shares its UID. Some store setups run more than one demo or companion app. Calling the wipe once per app does not help: each call stops every running task outside that single app's exclusion set, so it stops the other demo apps too. The wipe should accept several target packages at once and keep all of them, plus their UID-sharing packages, this app and the home packages. The existing single-package call must behave exactly as it does today.

The three-argument wipeRecentTasks builds a HashSet of packages to spare. It always adds the context's own package name. It adds every entry of homePackages when that array is not null. When packageName is not null, it adds that package and everything getPackagesSharingUid returns for it. It then passes that set to the two-argument wipeRecentTasks. Finally it asks ActivityManager for up to 50 running tasks and calls stopApplication on the manager for each task whose top activity's package is not in the set.

The limit is that there is exactly one target. A caller with two demo apps, say A and D, has no good option. Calling the method with A builds an exclusion set that lacks D. The recent-task wipe and the stop loop then treat D like any other app, and D is stopped if it is running. Calling again with D stops A the same way. The order does not matter: whichever call runs last leaves only its own target alive. This is a gap in the file's own job, not a general robustness issue, because the exclusion rules live only inside this method.

I want a variant that takes a collection of target packages and unions their exclusions into one set. The wipe and the stop loop should then run once against that set. The single-package method should become the one-element case of the new one, so there is one copy of the exclusion logic and the running-task loop.

For the UID part I am adding a Collection overload of getPackagesSharingUid. It runs the existing single-package lookup for each non-null target, merges the results, and then removes every target from the merged set. The removal matters because two targets may share a UID with each other. If A and B are both targets and share a UID, the A lookup returns B and the B lookup returns A. The union would hold both, yet neither is an "other" package with respect to the group. After the removal the result is empty, which matches the single-package meaning of "packages sharing the UID, minus the ones asked about". For targets A and D, where A shares a UID with B and D shares one with E, the result is {B, E}. The caller adds the targets separately anyway, so the final exclusion set is {self, homes, A, D, B, E} either way. I still want the helper itself to return a clean result.

I do the removal in a second loop with remove on each element rather than removeAll. HashSet.removeAll may call contains on the passed collection, and a caller's collection might reject null queries. Looping over the collection and removing each element from my own HashSet avoids that, and a null element is harmless there. A null collection returns an empty set right away.

Overloading getPackagesSharingUid is safe for existing code. The configuration class calls it with DEMO_LOOP_PKG_NAME, a String, so overload resolution still picks the String version. Only a literal null argument would be ambiguous. A null package would probably fail inside the single-package lookup anyway, so no working caller can be passing one.

For the wipe itself I am deliberately not overloading wipeRecentTasks with a Collection parameter. The existing method explicitly handles packageName being null, which suggests some caller may pass a literal null. With both a String overload and a Collection overload in the same position, such a call would stop compiling. A distinct name, wipeRecentTasksForPackages, avoids that. Nothing else in the program should be affected: EdmPolicyUtils extends this class, and its own methods in this area are named differently.

The new wipeRecentTasksForPackages takes the collection and the home packages. It adds the own package and the homes exactly as before. It then adds each non-null target and the result of the Collection lookup, wipes recent tasks with that set, and runs the unchanged stop loop, still capped at 50 running tasks. A null collection gives the same result as an empty one: only the own package and the homes are spared.

The three-argument method shrinks to a delegate. It puts packageName into a new ArrayList only when it is not null and passes that list on. I checked that this is behaviour-preserving. With packageName "A", where A shares a UID with B, and home H, the old code produced {self, H, A, B}. The new path adds A from the list loop, and the Collection lookup returns the single lookup's {B} minus A, which is still {B}. The set is again {self, H, A, B}, and the same single lookup runs once, so the same sharedUserId log line appears once. With packageName null, the old code skipped the target block entirely. The new code passes an empty list, so neither loop runs and no lookup happens. The set is {self, H} in both versions.

Exceptions also stay as they are. The single-package lookup catches only NameNotFoundException, and the new code calls it exactly as the old code did, so anything else it throws still escapes the wipe as before.

Beyond the method itself, the change needs a java.util.Collection import and a few comment updates. The class header mentions finding packages that share a UID, and it should now say this works for one or several targets. The comment on the two-argument wipeRecentTasks says the three-argument overload builds the set and stops running tasks. After the change that work happens in the new method, with the three-argument form delegating to it, so the comment needs correcting. The old comment inside the three-argument method, with its {self, H, A, B} example, moves into the new method and gains a two-target example.

A test should pin down three things. First, the three-argument call yields the same exclusion set as today for a target with a shared UID and for a null target. Second, two targets that share a UID with each other produce an empty result from the Collection lookup, while both still end up in the exclusion set. Third, with targets A and D running alongside an unrelated app X, only X is passed to stopApplication.

@@ -4,7 +4,8 @@
  * that shared manager with getDM and forward their arguments, sometimes first overriding the
  * requested value from build-config flags, as for developer mode, factory reset, power off, auto
  * power on and store mode. Some methods also use PackageManager and ActivityManager directly to
- * read APK archives, find packages that share a UID, launch apps and stop running tasks.
+ * read APK archives, find packages that share a UID with one or several target packages, launch
+ * apps and stop running tasks outside an exclusion set built from those targets.
  * initialize attaches an admin ComponentName to the same cached instance that every other method
  * reuses, and getDM, initialize and reinit synchronize on the class around it.
  */
@@ -28,6 +29,7 @@
 import com.samsung.sta.mi.store.IDBStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -369,6 +371,26 @@
 		return otherPackages;
 	}
 
+	public static Set<String> getPackagesSharingUid(Context context, Collection<String> packageNames) {
+		// Runs the single-package lookup for each non-null target and merges the results, then
+		// drops the targets themselves. For targets A and D, where A shares a UID with B and D
+		// with E, the result is {B, E}; when A and B are both targets and share a UID, neither is
+		// returned. A null collection gives an empty set.
+		Set<String> otherPackages = new HashSet<String>();
+		if (packageNames == null) {
+			return otherPackages;
+		}
+		for (String packageName : packageNames) {
+			if (packageName != null) {
+				otherPackages.addAll(getPackagesSharingUid(context, packageName));
+			}
+		}
+		for (String packageName : packageNames) {
+			otherPackages.remove(packageName);
+		}
+		return otherPackages;
+	}
+
 	public static List<String> getPreventForcestopStoreApps(Context context) {
 		return getDM(context).getPreventForcestopApps();
 	}
@@ -807,10 +829,21 @@
 	}
 
 	public static void wipeRecentTasks(Context context, String packageName, String[] homePackages) {
-
-		// The exclusion set always holds this app's own package, plus the home packages, the
-		// target package and every package sharing the target's UID. For example, target A sharing
-		// a UID with B, plus home H, gives {self, H, A, B}.
+		// A single target is the one-element case of wipeRecentTasksForPackages; a null target
+		// spares nothing beyond this app and the home packages.
+		List<String> packageNames = new ArrayList<String>();
+		if (packageName != null) {
+			packageNames.add(packageName);
+		}
+		wipeRecentTasksForPackages(context, packageNames, homePackages);
+	}
+
+	public static void wipeRecentTasksForPackages(Context context, Collection<String> packageNames, String[] homePackages) {
+
+		// The exclusion set always holds this app's own package, plus the home packages, every
+		// target package and every package sharing a UID with any target. For example, target A
+		// sharing a UID with B, plus home H, gives {self, H, A, B}; adding target D sharing a UID
+		// with E gives {self, H, A, B, D, E}.
 		Set<String> excludeFromRecentTasks = new HashSet<String>();
 
 		excludeFromRecentTasks.add(context.getPackageName());
@@ -821,10 +854,14 @@
 			}
 		}
 
-		if (packageName != null) {
-			excludeFromRecentTasks.add(packageName);
-
-			Set<String> demoAppsWithSharedUid = getPackagesSharingUid(context, packageName);
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					excludeFromRecentTasks.add(packageName);
+				}
+			}
+
+			Set<String> demoAppsWithSharedUid = getPackagesSharingUid(context, packageNames);
 			for (String demoApp : demoAppsWithSharedUid) {
 				excludeFromRecentTasks.add(demoApp);
 			}
@@ -850,8 +887,9 @@
 	}
 
 	public static void wipeRecentTasks(Context context, Set<String> excludeFromRecentTasks) {
-		// Forwards a ready-made exclusion set; the three-argument overload builds that set and
-		// then also stops non-excluded running tasks.
+		// Forwards a ready-made exclusion set; wipeRecentTasksForPackages, which the
+		// three-argument overload delegates to, builds that set and then also stops non-excluded
+		// running tasks.
 		getDM(context).wipeRecentTasks(excludeFromRecentTasks);
 	}
 };
